The liveness action tracker keeps one pass flag per action type, not per step. A sequence that repeats an action, such as blink, open mouth, blink, reports everything as passed once the first blink and the mouth pass. The repeated step is never performed. A list containing null entries is also accepted as is, and the tracker throws when such an entry becomes the current action. Each step in the list should have to be completed on its own, and null entries should be ignored. Supplying a new list should start from its first step. Later changes to the caller's list should not affect the tracker.

Today the tracker stores its progress in a `HashMap<LivenessType, Boolean>` keyed by action type. `clearResults` seeds it with `false` for every element of `actions`, and the field comment already admits the consequence: duplicate actions in the list share one entry. `isCurrentPassed` looks up the entry for `currentAction`, and `isAllPassed` walks the map's values. `onFrameResult` writes `true` into the entry of whichever type is current. All three treat "this action type has passed" as if it meant "this step has passed".

With distinct actions that distinction does not matter. Once a type repeats, it does. Take `[Eye, Mouth, Eye]`. The map starts as `{Eye=false, Mouth=false}`. A blink while index 0 is current sets `Eye=true`. The processor sees `isCurrentPassed`, calls `nextAction`, and the Mouth step begins. A mouth opening sets `Mouth=true`, and at that moment `isAllPassed` returns true. The third step, the second blink, is never asked for. Even if the processor moved on to index 2 first, `isCurrentPassed` would already report true for it, because the Eye entry is shared. The configured sequence is silently shortened.

The second weakness is null entries. `setActions` only rejects a null or empty list. `[Eye, null]` is stored as is: `clearResults` puts a `null` key with `false`, so `isAllPassed` can never become true. After Eye passes, `nextAction` makes `currentAction` null, and the next frame reaches `switch (currentAction)` in `onFrameResult`, which throws a `NullPointerException`. With `[null, Eye]` that happens on the very first frame after the timer check. A null in the list is clearly invalid input, and dropping it is the only sensible reading.

I am replacing the map with a `boolean[]` that has one slot per position in `actions`, so progress belongs to the step rather than the type. `clearResults` becomes a fresh array of `actions.size()` falses. `isCurrentPassed` reads the slot at `actionIndex`, and `isAllPassed` checks every slot. In `onFrameResult`, the seven near-identical if/else pairs collapse into one write: evaluate the frame against the action at the current position, and if it passed, set that slot to `true`.

I could have kept the map and keyed it by something compound, or kept a counter per type. The code's own structure points at position, though. `nextAction` already walks `actionIndex` through `actions`, so an array indexed the same way is the simplest thing that matches.

The old block in `onFrameResult` has a first branch for each type: "in the list but not yet in the map, put the raw result". The comment next to it says that branch normally never applies, because `clearResults` seeds every configured action. With an array sized from the list in `clearResults`, every position always exists, so that branch has no counterpart and can go.

The `else` branches wrote only while their type was current, and only with `true`. I keep exactly that rule. A pass is never revoked, and a gesture made for a non-current step is ignored. The example in the comment, a mouth detected while Eye is current being ignored for `[Eye, Mouth]`, stays true. I extend the comment with the duplicate case.

To decide whether a frame satisfies an action, I add a small private static helper that switches over the seven `LivenessType` values. It returns the matching `FrameResult` getter. `HeadLeftOrRight` uses `isHeadLeftOrRightPassed`, exactly as the old result-writing code did, so the pass criterion for every type is unchanged.

The existing switch in `onFrameResult` calls `isHeadLeftPassed` and `isHeadRightPassed` for that case, but it discards all of its results. I leave that switch alone, since it is outside what this task is about. In the write, I take the action from `actions.get(index)` rather than from `currentAction`. That way the slot and the action it is judged against come from the same read of `actionIndex`. The write is also guarded by `index < actionResults.length`, so a frame arriving before any list is set cannot index past an empty array.

For null entries, `setActions` now builds its own `ArrayList` containing only the non-null elements of the given list. If nothing remains, for example `[null]`, the call is ignored, just like a null or empty list, and the previous actions and results stay in place. Copying also means the tracker no longer holds the caller's list, so a later mutation by the caller cannot desynchronise `actions` from the array sized for it. Callers pass lists such as `Arrays.asList(Eye, Mouth)`; that keeps working, and only the aliasing goes away.

There is one more thing `setActions` has to do now. Today it sets `currentAction` to the first element but leaves `actionIndex` wherever it was. After a previous run advanced the index, `nextAction` would continue from the stale position while `currentAction` claims the start. With per-position flags this would also read the wrong slot, or one past the end of a shorter new list. So `setActions` resets `actionIndex` to 0 alongside `currentAction`. The processor calls `setActions` followed by `restartTimer` to begin a run, so starting at the first step is what that sequence already implies.

Some behaviour stays as it is. With no actions set, the array is empty, so `isAllPassed` still returns true, as its comment says, and `isCurrentPassed` returns false, as the old `containsKey` check did for a null `currentAction`. `reset` still zeroes the index and calls `clearResults`, which still reads `actions`, so its comment about needing `setActions` first remains accurate. The timeout logic at the top of `onFrameResult` and `nextAction` are untouched. The `HashMap` and `Map` imports are no longer used and go, and `ArrayList` is imported for the copy. The class comment changes from one flag per action to one flag per position.

Under the new code, `[Eye, Mouth, Eye]` starts as `[false, false, false]`. After the first blink and the mouth opening it is `[true, true, false]`, so `isAllPassed` is false. `nextAction` moves to index 2, where `isCurrentPassed` stays false until a blink arrives while that step is current. Only then is the result `[true, true, true]`. For `[Eye, null]` the tracker holds `[Eye]` with one slot. After a blink `isAllPassed` is true, and there is no null step to switch on. For `[null, Eye]` the first current action is Eye instead of null.

A test should pin down four cases. First, with `[Eye, Mouth, Eye]`, passing Eye and Mouth leaves `isAllPassed` false, and after `nextAction` `isCurrentPassed` is false until another eye pass. Second, a list with null entries runs only its non-null actions, and an all-null list leaves the previous state untouched. Third, calling `setActions` after `nextAction` starts again at the first action. Fourth, changing the caller's list after `setActions` does not affect the tracker. The existing timeout checks with a null frame should pass unchanged.

@@ -5,13 +5,12 @@
 import com.talvorix.uniplugin_bdface.sdk.ResultCode;
 import com.talvorix.uniplugin_bdface.core.result.FrameResult;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
- * Walks an ordered list of liveness actions, keeping one pass flag per action and a timeout for
- * the current action.
+ * Walks an ordered list of liveness actions, keeping one pass flag per position in the list and a
+ * timeout for the current action.
  */
 class LivenessActionTracker {
 
@@ -22,10 +21,10 @@
     private long lastFaceId = -1;
     private List<LivenessType> actions;
     /**
-     * Seeded with false for every configured action; duplicate actions in the list share one
-     * entry.
+     * One pass flag per position in the action list, seeded with false. An action that appears
+     * more than once has to be performed again at each of its positions.
      */
-    private HashMap<LivenessType, Boolean> actionResults = new HashMap<>();
+    private boolean[] actionResults = new boolean[0];
 
 
     public LivenessActionTracker() {
@@ -36,9 +35,20 @@
     /** 设置动作列表 */
     public void setActions(List<LivenessType> actions) {
         // A null or empty list is ignored, leaving the previous actions and results in place.
+        // Null entries are dropped; a list holding nothing else is ignored the same way.
         if (actions != null && actions.size() > 0) {
-            this.actions = actions;
-            this.currentAction = actions.get(0);
+            List<LivenessType> valid = new ArrayList<>();
+            for (LivenessType action : actions) {
+                if (action != null) {
+                    valid.add(action);
+                }
+            }
+            if (valid.isEmpty()) {
+                return;
+            }
+            this.actions = valid;
+            this.actionIndex = 0;
+            this.currentAction = valid.get(0);
             clearResults();
         }
     }
@@ -74,16 +84,16 @@
 
     /** 当前动作是否通过 */
     public boolean isCurrentPassed() {
-        // An action with no entry counts as not passed.
-        return actionResults.containsKey(currentAction)
-                ? actionResults.get(currentAction) : false;
+        // Nothing counts as passed before setActions has supplied a list.
+        int index = actionIndex;
+        return index < actionResults.length && actionResults[index];
     }
 
     /** 所有动作是否全部通过 */
     public boolean isAllPassed() {
-        // An empty map returns true, so this only means something after setActions.
-        for (Map.Entry<LivenessType, Boolean> entry : actionResults.entrySet()) {
-            if (!entry.getValue()) {
+        // An empty array returns true, so this only means something after setActions.
+        for (boolean passed : actionResults) {
+            if (!passed) {
                 return false;
             }
         }
@@ -155,53 +165,40 @@
                     break;
             }
 
-            // Every configured action is already seeded, so only the else branch normally applies:
-            // a flag is written only while its action is current and only with true, so a pass is
+            // Only the flag of the current position is written, and only with true, so a pass is
             // never revoked. Example: with [Eye, Mouth], a mouth detected while Eye is current is
             // ignored, and isAllPassed turns true only after Mouth passes as the current action.
-            if (actions.contains(LivenessType.Eye) && !actionResults.containsKey(LivenessType.Eye)) {
-                actionResults.put(LivenessType.Eye, res.isEyePassed());
-            } else if (currentAction == LivenessType.Eye && res.isEyePassed()) {
-                actionResults.put(LivenessType.Eye, res.isEyePassed());
-            }
-            if (actions.contains(LivenessType.Mouth) && !actionResults.containsKey(LivenessType.Mouth)) {
-                actionResults.put(LivenessType.Mouth, res.isMouthPassed());
-            } else if (currentAction == LivenessType.Mouth && res.isMouthPassed()) {
-                actionResults.put(LivenessType.Mouth, res.isMouthPassed());
-            }
-            if (actions.contains(LivenessType.HeadUp) && !actionResults.containsKey(LivenessType.HeadUp)) {
-                actionResults.put(LivenessType.HeadUp, res.isHeadUpPassed());
-            } else if (currentAction == LivenessType.HeadUp && res.isHeadUpPassed()) {
-                actionResults.put(LivenessType.HeadUp, res.isHeadUpPassed());
-            }
-            if (actions.contains(LivenessType.HeadDown) && !actionResults.containsKey(LivenessType.HeadDown)) {
-                actionResults.put(LivenessType.HeadDown, res.isHeadDownPassed());
-            } else if (currentAction == LivenessType.HeadDown && res.isHeadDownPassed()) {
-                actionResults.put(LivenessType.HeadDown, res.isHeadDownPassed());
-            }
-            if (actions.contains(LivenessType.HeadLeft) && !actionResults.containsKey(LivenessType.HeadLeft)) {
-                actionResults.put(LivenessType.HeadLeft, res.isHeadLeftPassed());
-            } else if (currentAction == LivenessType.HeadLeft && res.isHeadLeftPassed()) {
-                actionResults.put(LivenessType.HeadLeft, res.isHeadLeftPassed());
-            }
-            if (actions.contains(LivenessType.HeadRight) && !actionResults.containsKey(LivenessType.HeadRight)) {
-                actionResults.put(LivenessType.HeadRight, res.isHeadRightPassed());
-            } else if (currentAction == LivenessType.HeadRight && res.isHeadRightPassed()) {
-                actionResults.put(LivenessType.HeadRight, res.isHeadRightPassed());
-            }
-            if (actions.contains(LivenessType.HeadLeftOrRight) && !actionResults.containsKey(LivenessType.HeadLeftOrRight)) {
-                actionResults.put(LivenessType.HeadLeftOrRight, res.isHeadLeftOrRightPassed());
-            } else if (currentAction == LivenessType.HeadLeftOrRight && res.isHeadLeftOrRightPassed()) {
-                actionResults.put(LivenessType.HeadLeftOrRight, res.isHeadLeftOrRightPassed());
+            // With [Eye, Mouth, Eye] the second Eye starts unpassed even though the first passed.
+            int index = actionIndex;
+            if (index < actionResults.length && isPassed(actions.get(index), res)) {
+                actionResults[index] = true;
             }
         }
     }
 
     private void clearResults() {
-        this.actionResults.clear();
-        // Starting every action at false makes isAllPassed fail until each one has passed.
-        for (int i = 0; i < actions.size(); i++) {
-            actionResults.put(actions.get(i), false);
-        }
+        // Starting every position at false makes isAllPassed fail until each one has passed.
+        this.actionResults = new boolean[actions.size()];
+    }
+
+    /** 判断帧结果是否满足指定动作 */
+    private static boolean isPassed(LivenessType action, FrameResult res) {
+        switch (action) {
+            case Eye:
+                return res.isEyePassed();
+            case Mouth:
+                return res.isMouthPassed();
+            case HeadUp:
+                return res.isHeadUpPassed();
+            case HeadDown:
+                return res.isHeadDownPassed();
+            case HeadLeft:
+                return res.isHeadLeftPassed();
+            case HeadRight:
+                return res.isHeadRightPassed();
+            case HeadLeftOrRight:
+                return res.isHeadLeftOrRightPassed();
+        }
+        return false;
     }
 }
